The delete progress ring only paints the part that is already done. At a low fraction the user sees a short arc floating on an empty background, with nothing to show how long the full circle is or how much is left.

Let a screen opt in, from code, to a plain ring behind the arc, with a colour of its choice and, if wanted, its own thickness. The ring must stay fully inside the view even when it is thicker than the bar. Screens that do not ask for it must look exactly as they do today.

The view strokes a single arc from the bottom of the circle, and the length of that arc is the only thing on screen. setProgressNum turns a fraction into a sweep by multiplying it by 360, and drawArc paints that sweep and nothing else. The undone part of the circle is simply not painted, so a viewer has to imagine the full ring in order to read the fraction.

The weakness is worst early on. One of the dialogs passes the number of deleted images divided by the size of the list, so with four images and one deleted the view gets 0.25. That gives a sweep of 90 degrees, and the other 270 degrees are blank. The arc looks more like an ornament than a quarter of something. A faint full ring under it gives the eye the missing scale.

I want this to be opt-in. At least two dialogs use the view, and their backgrounds are probably designed around the bare arc, so a new ring appearing by itself would be an unrequested visual change. The track colour therefore starts as fully transparent, and a transparent track counts as no track at all: nothing extra is painted and the arc keeps the geometry it has now. A screen turns the ring on with setTrackColor.

An XML attribute would be the other natural switch, since the bar's own width comes from XML. That needs a resource change outside this class, and any attribute added to the styleable would have to be checked against the way the existing ones are read. Two setters keep the feature self-contained, and they sit well beside setProgressNum, which is already how the dialogs drive the view.

The track needs its own Paint. progressPaint is given a SweepGradient shader on every draw, and a shader takes the place of the paint's colour, so borrowing that paint would mean clearing the shader, swapping the colour and restoring both each time. A second stroke paint, set up once in init, is simpler and leaves the arc's paint alone. It needs no round cap, because a closed ring has no ends.

Thickness is the part that touches geometry. Today the rectangle is inset by half of barWidth, which is right as long as the bar is the only stroke. With a size of 200 and a 16 px bar it runs from 8 to 192, and the stroke's outer edge lands exactly on 0 and 200. If a 24 px track were stroked on that same rectangle, its outer edge would fall at -4 and 204, and the ring would be cut off on all four sides.

So the inset has to follow the wider of the two strokes whenever a track is shown. With the same size of 200, a 16 px bar and a 24 px track, the rectangle becomes 12 to 188. The track then reaches exactly 0 and 200, and the bar, sharing the same centre line, spans 4 to 196. With a thinner track, say 6 px, the bar is still the wider stroke and the rectangle stays at 8 to 192. With no track the plain barWidth is used, so the result is the same as now.

That calculation is now needed in two places: when the view is measured, and when a caller changes the track afterwards. I move it into one small helper that takes the size. onMeasure passes the size it has just computed, and the setters pass the measured width. The view's own size does not depend on any stroke, so changing the track needs no layout pass, only a new rectangle and a redraw. If a setter runs before the first measure, the rectangle is briefly meaningless, but onMeasure sets it properly before anything is drawn.

Zero width deserves care. On Android a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. A caller passing 0 almost certainly wants no ring, so zero or negative widths count as no track, just like a colour with zero alpha. Both conditions live in one check that the inset and the drawing share, so the arc can never shrink to make room for a ring that is not painted. The alpha rule also means that a colour written without its alpha byte draws nothing, which is why the comment on the setter says ARGB.

The default thickness is the bar's own width, copied in init once that width is known. A caller who only sets a colour then gets a ring that the arc covers exactly as it grows, which is the usual look. Widths are in pixels, so a value from a dimension resource can be passed straight in.

Drawing order matters as well: the full ring goes down first and the gradient arc on top of it. Threading differs slightly from setProgressNum, which uses postInvalidate so that it can be called from anywhere. The track setters rewrite the rectangle that drawing reads, and they are one-off configuration, so I use plain invalidate and document them as UI thread calls. setProgressNum itself keeps its behaviour.

A test should pin down the default first: without a track colour, only the arc is drawn, and a 200 px view with a 16 px bar keeps its rectangle at 8 to 192. Then a colour with a 24 px track should give 12 to 188 and a ring painted beneath the arc, whether the setters run before or after measuring. Finally, going back to a transparent colour, or to a width of 0, should remove the ring and restore the original inset.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring as a square view: it measures to the smaller side, insets the arc
- * rectangle by half the stroke, and on each draw strokes an arc from the bottom whose sweep is set
- * by setProgressNum. The stroke uses a sweep gradient centred on the view and rotated about the
- * centre. Colours and stroke width are read from XML attributes in init, with the width also
- * applied to the paint.
+ * rectangle by half the widest stroke, and on each draw strokes an arc from the bottom whose sweep
+ * is set by setProgressNum. The stroke uses a sweep gradient centred on the view and rotated about
+ * the centre. Colours and stroke width are read from XML attributes in init, with the width also
+ * applied to the paint. An optional plain track ring, off until setTrackColor is called, is drawn
+ * under the arc to show the part still to go.
  */
 package com.cylerix.android.keepdrop.widget;
 
@@ -31,6 +32,10 @@
     private float barWidth = dipToPx(8);
     private int startColor;
     private int endColor;
+    private Paint trackPaint;
+    // Fully transparent means that there is no track.
+    private int trackColor = Color.TRANSPARENT;
+    private float trackWidth;
 
     public AppSpecialDeleteProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,13 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(barWidth);
+        // The track has its own paint, because the shader on progressPaint would hide its colour.
+        trackWidth = barWidth;
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(trackWidth);
 
     }
 
@@ -61,9 +73,21 @@
         int h = measureSize(defaultSize, heightMeasureSpec);
         int size = Math.min(w, h);
         setMeasuredDimension(size, size);
-        // Insetting by half the stroke keeps the round-capped ring inside the view: size 200 with
-        // a 16 px bar gives a rectangle from 8 to 192.
-        mRectF.set(barWidth / 2, barWidth / 2, size - barWidth / 2, size - barWidth / 2);
+        updateRingRect(size);
+    }
+
+    /**
+     * Insetting by half the widest visible stroke keeps both rings inside the view: size 200 with
+     * a 16 px bar gives a rectangle from 8 to 192, and a 24 px track makes that 12 to 188.
+     */
+    private void updateRingRect(int size) {
+        float stroke = hasTrack() ? Math.max(barWidth, trackWidth) : barWidth;
+        mRectF.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+    }
+
+    private boolean hasTrack() {
+        // A stroke width of 0 would still draw a hairline, so it has to be ruled out here.
+        return Color.alpha(trackColor) != 0 && trackWidth > 0;
     }
 
     /**
@@ -94,6 +118,10 @@
         matrix.setRotate(86, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         sweepGradient.setLocalMatrix(matrix);
         progressPaint.setShader(sweepGradient);
+        // The track goes first, so that the arc covers it as the progress grows.
+        if (hasTrack()) {
+            canvas.drawOval(mRectF, trackPaint);
+        }
         // 90 degrees is the bottom of the circle in Android's clockwise angles, and currentAngle
         // is the sweep from there.
         canvas.drawArc(mRectF, startAngle, currentAngle, false, progressPaint);
@@ -107,6 +135,28 @@
         postInvalidate();
     }
 
+    /**
+     * Shows a full ring behind the arc in the given ARGB colour. A fully transparent colour, which
+     * is the default, turns the ring off. Call this on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        updateRingRect(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring behind the arc in pixels. It equals the bar width until this
+     * is called, and zero or less hides the ring. Call this on the UI thread.
+     */
+    public void setTrackWidth(float width) {
+        trackWidth = width;
+        trackPaint.setStrokeWidth(width);
+        updateRingRect(getMeasuredWidth());
+        invalidate();
+    }
+
     private int dipToPx(float dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dip * density + (dip >= 0 ? 0.5f : -0.5f));
